The picker widget tests check only the upper end of the date range: the last year refusing a further step up, and years past 2025 refused when typed. The lower end and a non-leap February are never exercised, so a regression there would pass unnoticed.

dateSpinnersWrapWithinTheirField ends by stepping the year up twice from 2024-12-15 and expecting 2025 both times, because 2025 is the last year in the range that ends 2025-12-31. Nothing steps the year down from 2024, the first year of a range that starts 2024-01-01, so a year spinner that wraps or leaves the range going down would still pass. The month-length check is one-sided too. Moving up a month from 31 January 2024 gives 29 February, but 2024 is a leap year. The ordinary case of a month with 28 days is never reached.

I am adding cases, not changing any existing check. Each new case starts from show(), so it does not depend on the state the earlier steps leave behind. In 2025, stepping the month up from 31 January should land on 2025-2-28, and the day spinner's maximum should drop to 28. One day step up from the 28th should then wrap to the 1st of the same February, not carry into March, just as the 31 January case wraps within January. Stepping the year down from 2024-6-15 should leave 2024-6-15.

In typedDatesThatCannotFitTheRangeAreRefused, the range starts 2024-03-20. The typed keys already cover a year too late (2026) and a prefix that cannot grow into a valid year (203). No key makes a year that is too early. With "202" in the field, typing 3 gives 2023, which falls before the range, so the field should stay "202". The comment listing the refused values has to name 2023 as well. The day checks that follow still start from year text "202", so the later comment stays true.

Under the present assertions, a picker that accepted 2023 would type through to "2023" without any failure. With the new assertion, that shows up as "2023" where "202" is expected. In the same way, a year spinner that wrapped from 2024 to 2025 on a down step would now fail assertDate with "2025-6-15" against the expected "2024-6-15".

@@ -69,6 +69,20 @@
         // 2025 is the last year in range, so a second step up keeps 2025-12-15.
         spinners.yearSpinner.delegate.changeValueByOne(true);
         assertDate(picker.currentDate, 2025, 11, 15);
+        // 2025 is not a leap year, so one month up from 31 January lands on 28 February and the
+        // day spinner's maximum drops to 28.
+        show(spinners, 2025, 0, 31);
+        spinners.monthSpinner.delegate.changeValueByOne(true);
+        assertDate(picker.currentDate, 2025, 1, 28);
+        assertEquals(28, spinners.daySpinner.getMaxValue());
+        // Stepping a day past 28 February wraps to the 1st of February instead of carrying into
+        // March.
+        spinners.daySpinner.delegate.changeValueByOne(true);
+        assertDate(picker.currentDate, 2025, 1, 1);
+        // 2024 is the first year in range, so a step down keeps 2024-06-15.
+        show(spinners, 2024, 5, 15);
+        spinners.yearSpinner.delegate.changeValueByOne(false);
+        assertDate(picker.currentDate, 2024, 5, 15);
     }
 
     @Test
@@ -161,13 +175,15 @@
         // toast gives the reason.
         assertEquals("", typeOver(year, "3"));
         assertEquals("Enter a date within the allowed range", ShadowToast.getTextOfLatestToast());
-        // 2, 20 and 202 can still grow into 2024 or 2025, while 203 and 2026 cannot, so those keys
-        // are dropped.
+        // 2, 20 and 202 can still grow into 2024 or 2025, while 203, 2026 and 2023 cannot, so those
+        // keys are dropped.
         assertEquals("2", type(year, "2"));
         assertEquals("20", type(year, "0"));
         assertEquals("20", type(year, "3"));
         assertEquals("202", type(year, "2"));
         assertEquals("202", type(year, "6"));
+        // 2023 falls before the range starts in March 2024, so that key is dropped as well.
+        assertEquals("202", type(year, "3"));
         EditText day = spinners.v[0];
         day.requestFocus();
         // With the year text left at 202, day keys 1 and 5 are refused while 2 and then 23 are
